A response restored from storage always gets a new model object, because the model goes through JSON. The request parameters do not: the same parameters object is kept by reference when the response is stored and handed back again on every read. Later changes to a live parameters object can therefore change a stored entry. Two responses read from the same entry also share one mutable parameters object. Stored and restored responses should each own their parameters, as they already own their model. Callers and the stored format should stay as they are.

Today serialize builds a SerializationWrapper from three things: the response timestamp, DataMapper.toJson of the data, and response.getParameters() passed straight through. deserialize casts the Serializable back to the wrapper and parses the JSON with mClassToken. It then builds a new Response from the parsed model, wrapper.getTimeStamp() and wrapper.getParameters(). The model side is isolated because every read parses the JSON into a fresh object. The parameters side is not. The wrapper's own comment says so: the parameters object is stored as it is.

That difference causes real sharing. Say a manager stores a response whose parameters are an OperationCategoriesRequestParameters instance p with timestamp 1000. The wrapper holds p itself. If the manager later reuses or changes p for another request, the stored entry changes too, at least for as long as the storage keeps the wrapper in memory, which it probably does before or instead of writing to the database. The same goes for reads. Deserializing one wrapper twice gives r1 and r2 whose getParameters() are both that single p, while their models are two separate objects. A class that calls itself an immutable-model serializer should not hand out shared mutable state in half of the response.

The fix I want is for each boundary to cut the link. serialize should store its own copy of the parameters, and deserialize should return a copy of what the wrapper holds. With p as above, the wrapper will hold p′, a separate instance with the same field values. r1 and r2 will each get their own copy, distinct from p′ and from each other. Mutating r1's parameters then leaves r2, the stored entry and the caller's original untouched.

The wrapper class constrains how I do this. It is Serializable and declares no serialVersionUID, so its stream identity is computed from its fields and non-private members. Adding a field or accessor there would change that identity and make every entry already in storage unreadable. The page serializer also extends this wrapper, so any change there would spread to it. So I leave the wrapper's fields, constructor and accessors exactly as they are and do all the work in the serializer class, which is never serialized itself. Only the wrapper's explanatory comment changes, because "stored as it is" becomes false. The header comment needs the same correction for both serialize and deserialize.

One way to copy would be to push the parameters through DataMapper the way the model goes. But parameters are not ValidatableModel instances, and nothing says the JSON mapper round-trips them correctly. Another way would be a copy method on each parameters class, but those live elsewhere and vary per manager. The parameters already have to survive Java serialization, since the wrapper holds them as a field and goes into Java-serialized storage. So the natural copy is a Java serialization round trip: write the object into a ByteArrayOutputStream through an ObjectOutputStream, then read it back with an ObjectInputStream. That needs only the standard library and copies exactly what storage would keep anyway.

Reading back raises a class loader question. On Android the default class resolution in ObjectInputStream may not pick the loader that defined the app's parameters classes. I resolve classes through the parameters object's own class loader first and fall back to the default resolution when that loader is null or does not know the name. The fallback also covers names that Class.forName cannot resolve through a custom loader.

Several edge cases need a deliberate choice. Null parameters stay null. Parameters that are not Serializable cannot be copied this way, so they are returned unchanged, which keeps today's behaviour. Storing them would probably fail exactly as it does now. If the round trip itself fails, the helper logs through Logger.e with the existing TAG, as deserialize already does, and returns the original object. Copying then never becomes a new reason to lose an entry or to break a store call that works today. Transient fields of a parameters class will come back at their defaults in the copy. That matches what a trip through the database already does, so it makes memory and disk behave alike rather than adding a surprise.

The unchecked cast from the read object back to P is safe in practice, because the copy has the same runtime class as the source. It is confined to one local with @SuppressWarnings("unchecked"), mirroring the wrapper cast already in deserialize. For streams I use try/finally with close() rather than try-with-resources, because I cannot assume the minimum platform level allows that construct. I also catch Exception, like the existing deserialize, instead of listing checked types.

Callers see no signature change. Every manager that builds the serializer with a class token keeps compiling and keeps getting a Response with the same timestamp, an equivalent model and parameters with the same contents. The only observable difference is identity: the parameters object in a restored response is no longer the one that was stored, and the stored one is no longer the caller's. The page serializer probably builds its own wrapper and is unaffected until it opts in. That still has to be checked.

The cost is one extra serialization on store and one on read, but parameters objects are small compared to the model JSON already being produced and parsed. The stored bytes are unchanged in format: the wrapper still holds a P, just a different instance of it.

A test should pin down identity and content. Serialize a response with a Serializable parameters instance and assert that the wrapper's parameters are not the same object but carry the same field values. Deserialize the same wrapper twice and assert that the two results' parameters are distinct from each other and from the wrapper's. Mutate one and assert the others stay put. Null parameters should round-trip as null, and a non-Serializable parameters object should come back as the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Stores a single-model response as a Serializable wrapper and rebuilds it on read. serialize
- * keeps the response timestamp, the model as a JSON string and the request parameters object.
- * deserialize casts back to the wrapper and parses the JSON with the class token given at
- * construction. It then builds a new Response with the stored timestamp and parameters, logging
- * any failure and returning null. The wrapper is package-visible so the paged serializer can
+ * keeps the response timestamp, the model as a JSON string and a private copy of the request
+ * parameters object. deserialize casts back to the wrapper and parses the JSON with the class
+ * token given at construction. It then builds a new Response with the stored timestamp and a
+ * fresh copy of the stored parameters, so no two responses share one parameters object. It logs
+ * any failure and returns null. The wrapper is package-visible so the paged serializer can
  * extend it.
  */
 package com.jaldaro.mobilebank.app.manager.serializer;
@@ -15,6 +16,12 @@
 import com.garvovo.androidcommons.data.model.ValidatableModel;
 import com.garvovo.androidcommons.logging.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 public class ImmutableModelSerializer<V extends ValidatableModel, P extends BaseRequestManager.RequestParameters>
@@ -42,7 +49,7 @@
         return new SerializationWrapper<>(
                 response.getTimestamp(),
                 DataMapper.toJson(response.getData()),
-                response.getParameters()
+                copyParameters(response.getParameters())
         );
     }
 
@@ -56,12 +63,70 @@
             SerializationWrapper<P> wrapper = (SerializationWrapper<P>) serializable;
 
             V data = DataMapper.fromJson(wrapper.getDataGson(), mClassToken);
-            instance = new Response<>(data, wrapper.getTimeStamp(), wrapper.getParameters());
+            instance = new Response<>(data, wrapper.getTimeStamp(), copyParameters(wrapper.getParameters()));
         } catch (Exception ex) {
             Logger.e(TAG, ex);
         }
 
         return instance;
+    }
+
+    // Parameters isolation
+
+    /**
+     * Returns an independent copy of the given parameters made by a Java serialization round trip,
+     * so a stored or restored response never shares its parameters object with another one.
+     * Parameters that are null or not Serializable are returned unchanged, and so are parameters
+     * whose round trip fails.
+     */
+    private P copyParameters(P parameters) {
+        if (parameters == null || !(parameters instanceof Serializable)) {
+            return parameters;
+        }
+
+        try {
+            byte[] bytes = writeToBytes((Serializable) parameters);
+            @SuppressWarnings("unchecked")
+            P copy = (P) readFromBytes(bytes, parameters.getClass().getClassLoader());
+            return copy;
+        } catch (Exception ex) {
+            Logger.e(TAG, ex);
+            return parameters;
+        }
+    }
+
+    private static byte[] writeToBytes(Serializable object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream output = new ObjectOutputStream(bytes);
+        try {
+            output.writeObject(object);
+        } finally {
+            output.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Object readFromBytes(byte[] data, final ClassLoader classLoader)
+            throws IOException, ClassNotFoundException {
+        ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass description)
+                    throws IOException, ClassNotFoundException {
+                if (classLoader == null) {
+                    return super.resolveClass(description);
+                }
+                try {
+                    return Class.forName(description.getName(), false, classLoader);
+                } catch (ClassNotFoundException ex) {
+                    return super.resolveClass(description);
+                }
+            }
+        };
+        try {
+            return input.readObject();
+        } finally {
+            input.close();
+        }
     }
 
     // Inner classes
@@ -73,7 +138,8 @@
         private final long mTimeStamp;
         /**
          * The model is held as JSON text, so for the model only a string goes through Java
-         * serialization; the parameters object is stored as it is.
+         * serialization; the parameters object is stored as is, but the serializer hands it a
+         * private copy and gives every restored response its own copy in turn.
          */
         private final String mDataGson;
         /**
